The two voice tools give the model a false answer when the app refuses them during a live conversation. If the end request is turned down, the model reads that there is no voice conversation to end, although the user is still talking. If a chat message is not saved, the model reads that its written reply is the chat message, so the text can be lost without anyone knowing. A refusal should be reported as what it is, with the reason where one exists. The no-voice answer should appear only when voice really is off.

Both voice tools decide their reply from a Boolean that carries less information than the reply claims. `confirmEnd` wraps `closer.requestEnd(force)` and `writeToChat` wraps `graph.saveAssistantMessage(text)`. Each returns true or false, and false says only that the call did not do its work. The present code reads false as proof that no voice conversation exists, and it tells the model exactly that.

In `executeTool`, the branch that calls `confirmEnd(false)` is reached only when `voiceActive()` has just returned true and `blockReason()` has returned null. A false result there falls to the `else` branch, which answers `no_voice` with "There is no live voice conversation to end." That sentence contradicts the check made a moment earlier. It can be right only if voice stopped between the check and the request, and nothing in the code verifies that.

`writeChat` has the same fault with a worse effect. When `writeToChat(text)` returns false, the `else` branch answers `no_voice` and adds that "your written reply is the chat message." During a live conversation a written reply probably does not appear in the chat, so a model that believes this detail considers the message delivered. The user asked for something in writing, nothing is saved, and the model has no reason to say so or to try again.

The remedy is to read the state again after a refusal and to answer from what it says then. For the end tool I move the two checks that come before the request into one function, `endObstacle()`. It returns the `no_voice` reply when voice is off, the `kept_open` reply when a blocker exists, and null when nothing stands in the way. `executeTool` calls it before the request and once more if the request is refused, so both moments use the same wording and the same order.

The second call matters because the first answers can go stale. Suppose `voiceActive()` is true and `blockReason()` is null at first, then a task starts and `requestEnd(false)` returns false. Today the model gets `no_voice`. With the second reading, `blockReason()` returns, say, "a task is running", and the model gets `kept_open` with "Not ended: a task is running. Ask for it instead." That is the reply it would have had if the task had started slightly earlier.

One case remains, in which voice is still active, no blocker is reported, and the closer has refused anyway. I answer `kept_open` there as well, because that status already means that the conversation goes on, and a new status for the end tool would give the model one more word for the same situation. The detail says that the app refused the request and that the conversation is still open. It does not invent a reason, since the closer gives none.

For the write tool no existing status fits a failed save while voice is live. `written` is false, and `no_voice` is the very mistake I want to remove. I therefore add `not_written`, whose detail says that the message is not in the chat and that the model should tell the user so or call the tool once more. If voice did end while `writeToChat` was suspended, the old `no_voice` reply is correct, so a fresh `!voiceActive()` check after the failed write keeps it for that case.

Concretely, take the text "Train at 9:40" with voice live and a save that returns false. The present lines give `no_voice` and tell the model that its written reply is the chat message. The new lines give `not_written` if voice is still on, and the same `no_voice` reply as before if voice has gone off in the meantime. If the save returns true, the result is `written` under both.

I considered passing true to `confirmEnd` after a refusal, since the parameter is called `force`. That would probably close a conversation that the closer has a reason to keep, which is a change of behaviour rather than a more honest answer. I also considered having the closer and the runtime return a reason instead of a Boolean. That would be more precise, but it changes two other classes, while the state needed for a truthful reply is already available through the lambdas here.

The flag passed as the third argument of `ToolResult` stays under its present rules. It is true for every status of the end tool, and for the write tool it is `status == "written"`, so `not_written` yields false without further work. The constructor keeps its two parameters, so the places that build `VoiceTools` from a runtime and a closer are not affected. What a caller can notice is the new status, the new `kept_open` detail, and a second read of voice and blocker state after a refusal. Those reads look free of side effects, but that is worth checking in the runtime. It is also worth checking whether anything besides the model compares the status strings.

The words around the code have to follow. The comments on `confirmEnd` and `writeToChat` both say that the Boolean alone chooses between success and `no_voice`, which is no longer true. The description of the write tool already forbids the model to claim that something is in the chat unless the call returned `written`. I add one sentence there on what `not_written` means, so that the model knows the conversation is still live when it sees that status.

Tests should use fakes whose answers change between calls. For a refused end request they should pin three outcomes: `no_voice` when voice has gone off, `kept_open` with the blocker's reason when one has appeared, and `kept_open` with the refusal text when neither applies. For a failed save they should pin `not_written` with voice still on and `no_voice` with voice gone. One more test should confirm that a blocker found at the first reading means that `requestEnd` is never called.

@@ -31,13 +31,13 @@
     // Non-null while something still keeps the conversation open.
     private val blockReason: () -> String? = { graph.voiceEndBlocker() }
     /**
-     * executeTool always passes false here, and the returned Boolean alone chooses between the
-     * ending and no_voice replies.
+     * executeTool always passes false here. True gives the ending reply; false says only that the
+     * request was refused, so executeTool reads the voice state again to find out why.
      */
     private val confirmEnd: (Boolean) -> Boolean = { force -> closer.requestEnd(force) }
     /**
-     * The Boolean result decides between the written status and the no_voice fallback in
-     * writeChat.
+     * True gives the written status in writeChat. False says only that nothing was saved, so
+     * writeChat checks voice again to choose between no_voice and not_written.
      */
     private val writeToChat: suspend (String) -> Boolean = { text -> graph.saveAssistantMessage(text) }
 
@@ -97,26 +97,16 @@
         if (name != VOICE_END_TOOL) {
             throw AgentException("voice_unsupported", "Unknown voice tool")
         }
-        // Checks run in order: no voice, then a blocker, then the end request. With voice active
-        // and a blocker reason of "a task is running", detail reads "Not ended: a task is running.
-        // Ask for it instead."
-        val (status, detail) = if (!voiceActive()) {
-            "no_voice" to "There is no live voice conversation to end."
+        // Obstacles are read before the end request, so a known one never reaches the closer. They
+        // are read again after a refusal, because voice can stop or a blocker can appear in
+        // between. If there is still none, the reply says that the request itself was refused.
+        val (status, detail) = endObstacle() ?: if (confirmEnd(false)) {
+            "ending" to "The conversation closes right after the goodbye. Say nothing more."
         } else {
-            val reason = blockReason()
-            when {
-                reason != null -> {
-                    "kept_open" to "Not ended: $reason. Ask for it instead."
-                }
-
-                // Reached only when voice is active and no blocker exists; a refused request gets
-                // the same reply as having no voice.
-                confirmEnd(false) -> {
-                    "ending" to "The conversation closes right after the goodbye. Say nothing more."
-                }
-
-                else -> "no_voice" to "There is no live voice conversation to end."
-            }
+            endObstacle() ?: (
+                "kept_open" to "Not ended: the app refused the request and the conversation is " +
+                    "still open. Carry on with it."
+                )
         }
         // The third argument is true for every status of this tool.
         return ToolResult(
@@ -128,6 +118,20 @@
     }
 
     override fun isEnabled(): Boolean = false
+
+    /**
+     * The status and detail for whatever keeps the end tool from working right now, or null when
+     * nothing does. Voice is checked first, then the blocker. With voice active and a blocker
+     * reason of "a task is running", detail reads "Not ended: a task is running. Ask for it
+     * instead."
+     */
+    private fun endObstacle(): Pair<String, String>? {
+        if (!voiceActive()) {
+            return "no_voice" to "There is no live voice conversation to end."
+        }
+        val reason = blockReason() ?: return null
+        return "kept_open" to "Not ended: $reason. Ask for it instead."
+    }
 
     private suspend fun writeChat(args: JsonObject): ToolResult {
         // A missing, null or non-primitive text becomes empty, and trimming turns "   " into empty
@@ -143,8 +147,14 @@
             writeToChat(text) ->
                 "written" to "It is in the chat. Say so in a few words; do not read it out."
 
+            // Nothing was saved. Voice was live before writeToChat, but it may have ended while
+            // that call was suspended, so it is checked again here.
+            !voiceActive() ->
+                "no_voice" to "There is no live voice conversation: your written reply is the chat message."
+
             else ->
-                "no_voice" to "There is no live voice conversation: your written reply is the chat message."
+                "not_written" to "The message is not in the chat, and the conversation is still " +
+                    "live. Tell the user so, or call this once more."
         }
         // Unlike the end tool, the third argument is true only when the message was written.
         return ToolResult(
@@ -191,7 +201,8 @@
                 "app. Write it complete, in the user's language, in Markdown (bold, lists, " +
                 "tables, source links); then say briefly that it is in the chat, without " +
                 "reading it. Never say something is in the chat unless this returned " +
-                "written. Has no effect outside a voice conversation.",
+                "written. If it returned not_written, the conversation is still live but the " +
+                "message is not in the chat. Has no effect outside a voice conversation.",
             buildJsonObject {
                 put("type", "object")
                 put("additionalProperties", false)
